When a claims QR code is read while the phone is online, the scan tab gives no sign that the scan worked, so people keep pointing the camera. Give a short vibration at that moment, respecting the system's touch feedback setting. Offline scans keep only the retry dialog.

When a scan arrives and hasInternet() returns true, the code calls showLoader(true) and then processResult(result). On this screen showLoader has an empty body, so that call has no effect the user could notice. Until processResult leads to something visible, the user cannot tell a successful read from a camera that is still searching. The offline branch is different, because it returns through failedToFetchRetryOption, which shows a dialog.

I want the signal only on the online path, so it belongs after the internet check and before processResult. Putting it inside showLoader is tempting, since that method is empty, but its parameter describes loader visibility, and the scanner base class probably calls it at other times too, which could produce repeated vibrations. A separate private function keeps the meaning clear. I use performHapticFeedback on the fragment's view instead of the Vibrator service, because it needs no extra permission and follows the user's touch feedback setting.

HapticFeedbackConstants.CONFIRM fits best, but it exists only from API 30, so older versions need a fallback, and VIRTUAL_KEY is available on all of them. With a code scanned online on API 33, the present lines run an empty showLoader and go straight to processResult; the new lines first request CONFIRM and then do the same two calls. On API 28 the request is VIRTUAL_KEY. With the same code scanned offline, hasInternet() is false, the method returns early, and no vibration is requested either before or after the change.

The view is read with a safe call, so a missing view only skips the vibration and processing still goes ahead. A test should pin down that an online scan requests feedback once and still reaches processResult, and that an offline scan requests none. It still has to be checked that processResult does not already give haptic feedback of its own, since the user would then feel two pulses.

@@ -8,7 +8,9 @@
 package com.dramevik.mobileid.ui.claims
 
 import app.analytics3.NamedTarget
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -80,6 +82,7 @@
         if (!permissionChecker.hasInternet()) {
             return failedToFetchRetryOption()
         }
+        vibrateOnScan()
         showLoader(true)
         processResult(result)
     }
@@ -92,6 +95,19 @@
                 RetryClickListener(this)
             )
             .show()
+    }
+
+    /**
+     * No loader is drawn on this screen, so a short vibration tells the user that the code was
+     * read. The system skips it when touch feedback is switched off.
+     */
+    private fun vibrateOnScan() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     // The flag is not used on this screen.
